When Lucene logs "no more merges pending" after a merge was considered, the info stream blocks Lucene's logging thread until that merge has its segment info. It checks every 100 ms and has no upper bound. If the merge never gets that info and is never aborted, the thread stays stuck for good, and the indexing code that logged the line stalls with it.

Callers need to be able to set a maximum wait and the polling interval, and to find out afterwards whether the last wait gave up. Code that builds the info stream without arguments must keep today's behaviour exactly.

Today the "no more merges pending" branch only does anything once a "consider merge" line has set mergeInProgress. It then takes the writer's last OneMerge and reads getMergeInfo(). While that is null and the merge's rateLimiter does not report an abort, it sleeps 100 ms and reads again. Only two things end the loop early: an InterruptedException, which restores the interrupt flag and breaks, or an aborted merge. The thread in that loop is whichever Lucene thread emitted the message, so this wait holds up real indexing work.

The weakness is that the wait has no bound. If a merge is dropped in some way that neither aborts it nor gives it a SegmentCommitInfo, the loop spins forever. The 100 ms interval is also fixed in the code, so a caller who wants a tighter or looser poll has no way to ask for one. Both belong to this class's own job of matching merge records to their results, so I want them as constructor options rather than as a general mechanism.

I keep the no-argument constructor, and it delegates to a new two-argument constructor with the current values. DEFAULT_POLL_INTERVAL_MILLIS is 100, and NO_WAIT_LIMIT is 0, meaning no limit. The index class builds the stream with new LuciousInfoStream() and then calls setIdxWriter, so it keeps polling every 100 ms with no limit, exactly as now. The new constructor takes pollIntervalMillis and maxMergeWaitMillis. A poll interval of zero or less makes no sense for Thread.sleep and would turn the loop into a busy spin, so it throws IllegalArgumentException. A wait limit of zero or less means unlimited. That way a caller can pass the constant, or any non-positive value, without a special case.

I considered a setter for the limit that could be changed at runtime, like setIdxWriter. But message() runs on Lucene's threads, and mutable timing fields would need extra care. The values are naturally fixed when the stream is built, before it is handed to the writer config, so I make both fields final.

For measuring time I use System.nanoTime, taken once before the first check. In each pass I convert the elapsed time to milliseconds with TimeUnit, which needs a java.util.concurrent.TimeUnit import. Wall-clock time could jump and cut a wait short or stretch it. I only compute elapsed time when a limit is set, so the unlimited path does no deadline arithmetic and has no risk of overflow from a Long.MAX_VALUE deadline. In each pass I compute the remaining time. If it is zero or less, the wait has run out and the loop breaks. Otherwise the thread sleeps for the shorter of the poll interval and the remaining time, so it does not overshoot the limit by up to a whole interval.

A caller also needs to know that a wait gave up, because the MergeInfo recorded at "merge thread: done" may then describe a state the merge had not finished. I add a volatile boolean, lastMergeWaitTimedOut, exposed through isLastMergeWaitTimedOut(). It is volatile because the logging thread writes it and another thread will probably read it. It is reset to false at the start of every wait that actually runs, and set to true only on the timeout break. An interrupt or an abort does not count as a timeout, and the flag stays false in those cases. I do not clear mergeInProgress on timeout. The "merge thread: done" branch still owns that transition, and clearing it here would make the two branches disagree about whether a merge is running.

Here is an example. A stream is built with pollIntervalMillis 100 and maxMergeWaitMillis 250, and the merge never gets its info. The first check finds null. Remaining is about 250, so it sleeps 100. Next remaining is about 150, so it sleeps 100. Then remaining is about 50, so it sleeps 50. Then remaining is 0 or less, so the loop breaks with the flag true, after roughly 250 ms. Today the same situation never returns. Built with the no-argument constructor, the loop sleeps 100 ms per pass and never consults a deadline, which is the current behaviour.

A second case: the merge gets its info after 180 ms with a 1000 ms limit. Today the loop wakes at 100 and 200 ms and exits on the third check. With the new lines it does the same thing, because min(100, remaining) stays 100 while remaining is large. The flag stays false.

Comments must stay true. The file header says the "no more merges pending" line makes the logging thread wait, so I add that the wait can be bounded. The comment above the loop names "every 100 ms" and lists only interrupt and abort as exits. It becomes "every pollIntervalMillis" and adds the exhausted limit.

Tests should check the following. The no-argument constructor never times out. A limit causes a return within about the limit plus scheduling slack, with isLastMergeWaitTimedOut() true. A following wait that succeeds resets the flag to false. A non-positive poll interval throws IllegalArgumentException. A negative limit behaves like no limit.

@@ -2,7 +2,8 @@
  * Receives Lucene's diagnostic messages, enables only the "MS" component, and turns its merge
  * lines into records on the attached writer. A "consider merge" line is parsed into a new
  * MergeInfo and raises the detected flag. "no more merges pending" makes the logging thread wait
- * for the last merge's segment info. "merge thread: done" stores the writer's current segment
+ * for the last merge's segment info, for at most a configurable time if a wait limit is given.
+ * "merge thread: done" stores the writer's current segment
  * listing in that MergeInfo and sets the done flag. setIdxWriter must be called before any such
  * message arrives.
  */
@@ -10,6 +11,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.lucene.index.MergePolicy;
 import org.apache.lucene.index.SegmentCommitInfo;
@@ -23,12 +25,44 @@
      * more merges pending" line with no merge considered returns at once.
      */
     private boolean mergeInProgress = false;
+
+    /** Default time between two checks for the last merge's segment info. */
+    static final long DEFAULT_POLL_INTERVAL_MILLIS = 100;
+    /** A maximum wait of zero or less lets the logging thread wait without limit. */
+    static final long NO_WAIT_LIMIT = 0;
+
+    private final long pollIntervalMillis;
+    private final long maxMergeWaitMillis;
+    /** True if the last wait for a merge's segment info gave up because the wait limit ran out. */
+    private volatile boolean lastMergeWaitTimedOut = false;
     
     public LuciousInfoStream() {
+        this(DEFAULT_POLL_INTERVAL_MILLIS, NO_WAIT_LIMIT);
+    }
+
+    /**
+     * @param pollIntervalMillis time between two checks for the last merge's segment info, must be
+     *        positive
+     * @param maxMergeWaitMillis longest time the logging thread waits on "no more merges pending";
+     *        zero or less waits without limit
+     */
+    public LuciousInfoStream(long pollIntervalMillis, long maxMergeWaitMillis) {
+        if(pollIntervalMillis <= 0) {
+            throw new IllegalArgumentException("pollIntervalMillis must be positive: " + pollIntervalMillis);
+        }
+        this.pollIntervalMillis = pollIntervalMillis;
+        this.maxMergeWaitMillis = maxMergeWaitMillis;
     }
 
     public void setIdxWriter(LuciousIndexWriter idxWriter) {
         this.idxWriter = idxWriter;
+    }
+
+    /**
+     * @return true if the last wait for a merge's segment info ended because the wait limit ran out
+     */
+    public boolean isLastMergeWaitTimedOut() {
+        return lastMergeWaitTimedOut;
     }
 
     @Override
@@ -50,14 +84,26 @@
                 mergeInProgress = true;
             }else if(message.startsWith("  no more merges pending")) {
                 if(mergeInProgress) {
+                    lastMergeWaitTimedOut = false;
                     // wait until the running merge has produced its segment info
                     MergePolicy.OneMerge merge = idxWriter.getLastMerge();
-                    // Blocks the logging thread, polling every 100 ms until the merge has its
-                    // SegmentCommitInfo. An interrupt or an aborted merge ends the loop.
+                    // Blocks the logging thread, polling every pollIntervalMillis until the merge has
+                    // its SegmentCommitInfo. An interrupt, an aborted merge or an exhausted wait
+                    // limit ends the loop.
+                    long waitStart = System.nanoTime();
                     SegmentCommitInfo sci = merge.getMergeInfo();
                     while(sci == null && !merge.rateLimiter.getAbort()) {
+                        long remaining = pollIntervalMillis;
+                        if(maxMergeWaitMillis > 0) {
+                            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStart);
+                            remaining = maxMergeWaitMillis - elapsed;
+                            if(remaining <= 0) {
+                                lastMergeWaitTimedOut = true;
+                                break;
+                            }
+                        }
                         try {
-                            Thread.sleep(100);
+                            Thread.sleep(Math.min(pollIntervalMillis, remaining));
                             sci = merge.getMergeInfo();
                         } catch (InterruptedException e) {
                             Thread.currentThread().interrupt();
